When the harness plays the user on the sign-in page, the console says nothing about it. A refused login, a sign-in page left waiting because no login was given, and a redirect the app ignores all look like the same quiet serving run. The console should tell when the page opens and closes and how the sign-in went, without exposing credentials or redirect parameters. Signing in itself must behave as before.

The method run announces the serving address before its loop and then prints nothing more. It calls signIn only when a sign-in view exists, differs from signedIn and start.fbLogin is set. Without that property the view just stays there, with no hint that a login is missing. With it, signedIn takes the view in the same call, so a view whose login is refused is not tried again. Since signIn returns without a word when there is no Location header, the remaining time passes with the cause unknown.

I report at the two points where something is known. The loop knows when the view changes, so it prints there, on change only, because it polls every 50 ms. I keep a separate shown variable instead of reusing signedIn: signedIn decides whether to post the login, and resetting it when the view closes could sign in again where today nothing happens. signIn knows the answer of the page, so it prints the status line, the redirect, whether a cookie came with it and whether the WebViewClient took the redirect.

The obvious source for the status is getResponseCode, but it can throw when the server closes the connection without an answer. The header lookup for Location gives null in that case and signIn returns quietly. Reading header field 0 gives the status line and keeps that outcome, with null printed as the status. The redirect may carry parameters that belong to the session, so I cut it at the first question mark or hash, and of the form's address I print only the path. Login, password and cookie value never reach the console. The missing cookie is only reported; setCookie still gets the same value as before.

Take a form at /login that answers a wrong password with HTTP/1.1 200 OK and no Location. Today signIn prints nothing and returns; now it prints "Sign-in at /login refused: HTTP/1.1 200 OK, no redirect" and returns. If the form instead answers HTTP/1.1 302 Found with Location http://127.0.0.1:8080/sso?code=7 and a cookie, today that is silent too. Now one line gives the status, http://127.0.0.1:8080/sso and "cookie set", and a second says whether the redirect was taken. The client still receives the full redirect including code=7.

SignInTest calls signIn directly, so its output gains these lines as well, while the signature and the effects on the view stay the same. Its check that the view is gone afterwards should still pin down that the redirect reaches the client. I would not assert on the message texts, as they are for whoever watches the console. What deserves a manual look is a run without start.fbLogin: the waiting message should appear once per opened view, not on every round.

@@ -42,9 +42,19 @@
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 3600);
         System.out.println("Serving http://127.0.0.1:8080/ until " + new java.util.Date(end));
         WebView signedIn = null;
+        WebView shown = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             WebView fb = fbWebView(app.get());
+            if (fb != shown) {
+                if (fb == null)
+                    System.out.println("Sign-in view closed");
+                else if (System.getProperty("start.fbLogin") == null)
+                    System.out.println("Sign-in view open and left waiting: no -Dstart.fbLogin given");
+                else
+                    System.out.println("Sign-in view open");
+                shown = fb;
+            }
             if (fb != null && fb != signedIn && System.getProperty("start.fbLogin") != null)
                 signIn(signedIn = fb, System.getProperty("start.fbLogin"), System.getProperty("start.fbPassword"));
             Thread.sleep(50);
@@ -69,11 +79,21 @@
         try (OutputStream out = page.getOutputStream()) {
             out.write(("username=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         }
+        // The status line; getResponseCode() would throw if the server closed without an answer.
+        String status = page.getHeaderField(0);
+        String form = page.getURL().getPath();
         String redirect = page.getHeaderField("Location");
-        if (redirect == null)
+        if (redirect == null) {
+            System.out.println("Sign-in at " + form + " refused: " + status + ", no redirect");
             return;
-        CookieManager.getInstance().setCookie(redirect, page.getHeaderField("Set-Cookie"));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
+        }
+        String cookie = page.getHeaderField("Set-Cookie");
+        // The redirect's parameters belong to the session and stay out of the output.
+        System.out.println("Sign-in at " + form + " answered: " + status + ", redirect to "
+                + redirect.replaceAll("[?#].*", "") + (cookie == null ? ", no cookie" : ", cookie set"));
+        CookieManager.getInstance().setCookie(redirect, cookie);
+        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
+        System.out.println("Sign-in redirect " + (taken ? "taken" : "not taken") + " by the view's WebViewClient");
     }
 
     /** The device's free storage as StatFs reports it (Robolectric's is empty): this machine's. */
